Four of the eight order document settings (rest calculation, custom prices, pack input and customer-only prices) cannot be asked for by name the way the other four can. Code that needs them has to look them up by raw key and deal with a missing entry itself. The off default is also written twice for the settings that do have a getter, so the two can drift apart. Every setting should have a typed yes/no accessor, and its key, default and title should be stated once. Existing keys, titles, defaults, accessors and results must stay as they are.

The class describes eight boolean switches, but only half of them have a typed question attached. `isForbidNewWithExpiredDebt`, `isCheckPhoto`, `isCreateOrderOnlyFromRoute` and `isForbidEditSentDocument` exist, while `ENABLE_CALCULATE_REST`, `ENABLE_SET_CUSTOM_PRICE`, `INPUT_PRODUCTS_IN_PACK` and `HAS_CUSTOMER_ONLY_OWN_PRICES` are only put into the map in `getAllSettingsScope`. Nothing about those four makes them different in kind: each is an off-by-default flag with a title, exactly like the rest.

The gap pushes work outwards. `ProductsReferenceModel` fetches the item for `INPUT_PRODUCTS_IN_PACK` and calls `getBoolStatus()` directly on the result, and `OrderDocumentModel` passes the custom price and rest keys to a helper of its own. So the knowledge of how to read a switch is spread over its users, and the chained call in particular probably fails with a null pointer if the item is ever absent. The existing getters pass a fallback to `getSettingsValue`, which is the safer habit.

There is a second weakness in the same lines. The default of each switch that has a getter is stated twice: once as the first argument of `BoolSettingsItem`, and once as the fallback in the getter. Today both say `false`, so nothing is wrong yet. If someone turned one default on in the map and forgot the getter, the check box and the fallback would disagree, and nothing in the code would point that out. Adding four more getters in the present style would add four more such pairs.

So I want one description per switch that both the map and the getters draw on. A small private enum, `OrderSwitch`, suits this: each constant carries the key, the default and the title resource. `getAllSettingsScope` becomes a loop over its values, and a private helper, `isSwitchedOn`, hands the key and the default of a constant to `getSettingsValue`. Each public getter is then a single line naming its constant, and a getter cannot pair the key of one switch with the default of another.

The cheaper alternative is to write four more getters with a literal `false` and leave the map alone. It closes the accessor gap but makes the duplication worse. Another is to let the getters build the scope map and read the default from it, but that creates eight items to answer one question. Keeping a shared static map of ready-made items is worse still: the items probably carry the current status, so sharing them between settings objects could leak a value from one to another. The loop therefore still creates a new `BoolSettingsItem` for every switch on every call.

The enum constants need names of their own. Inside the enum body a simple name such as `CHECK_PHOTO` would mean an enum constant of that name before it meant the string field of the enclosing class, and the constructor call would not compile. That is why the constants are called `PHOTO_CHECK`, `ROUTE_ONLY`, `PACK_INPUT` and so on, while their arguments are the existing string fields. It also means that no key is typed a second time, so the text under which a value is stored cannot change by accident.

Take pack input with the switch turned on. At present a caller has to fetch the item for `INPUT_PRODUCTS_IN_PACK` and read its status, which gives `true`. Afterwards `isInputProductsInPack()` asks `getSettingsValue` with the same key and a fallback of `false`, and should also give `true`. If the map has no item for that key, the hand-written lookup has nothing to call `getBoolStatus()` on, whereas the new accessor answers `false`, on the same terms as the getters that already exist.

For a getter that is already there, the result does not move. `isCheckPhoto()` now calls `getSettingsValue(CHECK_PHOTO, false)`. After the change it goes through `OrderSwitch.PHOTO_CHECK`, whose key is the same `CHECK_PHOTO` string and whose default is `false`, so the call that reaches `getSettingsValue` has the same two arguments. `CustomersReference`, `OrdersJournal` and the other callers of the existing getters need no attention.

The map should come out the same too. It is still a `HashMap`, it still receives the same eight keys, and the enum lists them in the order in which they are put today, so even iteration order has no reason to differ. I resist switching to an insertion-ordered map here, since that could alter how the check boxes are arranged, and nobody needs that for this purpose.

One subtlety is that the string fields are not final, and the enum reads them once, when it is first used, whereas the present code reads them on each call. Reassigning a settings key at run time would make no sense, and the callers I know of only read them, so I accept that. The fields stay accessible under their present names because `PresellingSettingsLoader` and the models refer to them. Moving those models over to the new accessors is a sensible follow-up, but it is separate work.

A test should pin down that the scope holds exactly eight keys, each with its present title and a status of off. It should then switch on one setting at a time and check that only the matching accessor answers `true`; this catches a getter wired to the wrong constant, which is the likeliest slip here. A last case should remove an item and expect `false` from its accessor. The class comment also has to say where the switches are now listed, because it currently credits `getAllSettingsScope` with that.

@@ -1,7 +1,8 @@
 /*
  * Defines admin-only boolean switches for order documents, covering rest calculation, custom
  * prices, pack input, customer-only prices, expired debt, photo checks, route-only orders and
- * edits of sent documents. getAllSettingsScope lists all eight switches, each defaulting to off.
+ * edits of sent documents. OrderSwitch lists all eight switches, each defaulting to off, and
+ * getAllSettingsScope builds their items from it. Every switch has a typed getter.
  * The base class merges them with stored values and shows them as check boxes. The typed getters
  * read the merged map and answer false when a key is missing. Under a LITE license the photo check
  * is hidden from the dialog.
@@ -36,6 +37,31 @@
     static String CREATE_ORDER_ONLY_FROM_ROUTE = "CREATE_ORDER_ONLY_FROM_ROUTE";
     static String FORBID_EDIT_SENT_DOCUMENT = "FORBID_EDIT_SENT_DOCUMENT";
 
+    /**
+     * One entry per switch: the key it is stored under, its default and its title. The names differ
+     * from the key fields above, which they would otherwise hide inside the enum.
+     */
+    private enum OrderSwitch {
+        CALCULATE_REST(ENABLE_CALCULATE_REST, false, R.string.perform_rest_calculation),
+        CUSTOM_PRICE(ENABLE_SET_CUSTOM_PRICE, false, R.string.allow_price_change),
+        PACK_INPUT(INPUT_PRODUCTS_IN_PACK, false, R.string.pickup_in_package),
+        OWN_PRICES_ONLY(HAS_CUSTOMER_ONLY_OWN_PRICES, false, R.string.hard_price_link_to_customer),
+        EXPIRED_DEBT(FORBID_NEW_WITH_EXPIRED_DEBT, false, R.string.disallow_select_customer_with_expired_debt),
+        PHOTO_CHECK(CHECK_PHOTO, false, R.string.check_photo_taking),
+        ROUTE_ONLY(CREATE_ORDER_ONLY_FROM_ROUTE, false, R.string.create_order_only_by_route),
+        SENT_DOCUMENT_LOCK(FORBID_EDIT_SENT_DOCUMENT, false, R.string.forbid_edit_sent_document);
+
+        private final String key;
+        private final boolean defaultValue;
+        private final int titleId;
+
+        OrderSwitch(String key, boolean defaultValue, int titleId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.titleId = titleId;
+        }
+    }
+
     @Override
     public int getSettingsTitle() {
         return R.string.order_document_settings_title;
@@ -45,15 +71,10 @@
     protected Map<String, BoolSettingsItem> getAllSettingsScope() {
         Map<String, BoolSettingsItem> settings = new HashMap<>();
 
-        // preSelling
-        settings.put(ENABLE_CALCULATE_REST, new BoolSettingsItem(false, R.string.perform_rest_calculation));
-        settings.put(ENABLE_SET_CUSTOM_PRICE, new BoolSettingsItem(false, R.string.allow_price_change));
-        settings.put(INPUT_PRODUCTS_IN_PACK, new BoolSettingsItem(false, R.string.pickup_in_package));
-        settings.put(HAS_CUSTOMER_ONLY_OWN_PRICES, new BoolSettingsItem(false, R.string.hard_price_link_to_customer));
-        settings.put(FORBID_NEW_WITH_EXPIRED_DEBT, new BoolSettingsItem(false, R.string.disallow_select_customer_with_expired_debt));
-        settings.put(CHECK_PHOTO, new BoolSettingsItem(false, R.string.check_photo_taking));
-        settings.put(CREATE_ORDER_ONLY_FROM_ROUTE, new BoolSettingsItem(false, R.string.create_order_only_by_route));
-        settings.put(FORBID_EDIT_SENT_DOCUMENT, new BoolSettingsItem(false, R.string.forbid_edit_sent_document));
+        // the items are created anew on each call, so settings objects never share them
+        for (OrderSwitch orderSwitch : OrderSwitch.values()) {
+            settings.put(orderSwitch.key, new BoolSettingsItem(orderSwitch.defaultValue, orderSwitch.titleId));
+        }
         return settings;
     }
 
@@ -74,22 +95,42 @@
         return keys;
     }
 
+    public boolean isCalculateRestEnabled() {
+        return isSwitchedOn(OrderSwitch.CALCULATE_REST);
+    }
+
+    public boolean isSetCustomPriceEnabled() {
+        return isSwitchedOn(OrderSwitch.CUSTOM_PRICE);
+    }
+
+    public boolean isInputProductsInPack() {
+        return isSwitchedOn(OrderSwitch.PACK_INPUT);
+    }
+
+    public boolean isCustomerOnlyOwnPrices() {
+        return isSwitchedOn(OrderSwitch.OWN_PRICES_ONLY);
+    }
+
     public boolean isForbidNewWithExpiredDebt() {
         // Like the other getters, this answers false when the key has no item.
-        return getSettingsValue(FORBID_NEW_WITH_EXPIRED_DEBT, false);
+        return isSwitchedOn(OrderSwitch.EXPIRED_DEBT);
     }
 
     public boolean isCheckPhoto() {
-        return getSettingsValue(CHECK_PHOTO, false);
+        return isSwitchedOn(OrderSwitch.PHOTO_CHECK);
     }
 
     public boolean isCreateOrderOnlyFromRoute() {
-        return getSettingsValue(CREATE_ORDER_ONLY_FROM_ROUTE, false);
+        return isSwitchedOn(OrderSwitch.ROUTE_ONLY);
     }
 
 
     public boolean isForbidEditSentDocument() {
-        return getSettingsValue(FORBID_EDIT_SENT_DOCUMENT, false);
+        return isSwitchedOn(OrderSwitch.SENT_DOCUMENT_LOCK);
+    }
+
+    private boolean isSwitchedOn(OrderSwitch orderSwitch) {
+        return getSettingsValue(orderSwitch.key, orderSwitch.defaultValue);
     }
 
     @Override
